The scanner never does anything about focus. When the camera is opened, only the preview size and display orientation are set, and nothing asks the lens to focus afterwards. On a phone whose default mode is plain auto focus, the lens probably stays wherever it started, and close-up barcodes stay blurred and never decode. I want the preview to stay sharp for as long as it runs. Use a focusing mode the camera offers by itself, or keep refocusing while scanning. Cameras that cannot focus must still scan as they do today.

Today openDriver opens the back camera, attaches the holder, turns the display 90 degrees and looks for the supported preview size closest to the screen. It writes the parameters only when a size was found. Then it reads the effective preview size back into cameraResolution. startPreview and stopPreview start and stop the camera and flip the previewing flag. requestPreviewFrame arms a one-shot callback that passes the next frame on to a handler. Nothing in this class touches focus: no focus mode is chosen, and autoFocus is never called.

That is a real gap for a barcode scanner. Barcodes are read from a short distance, and on the Camera API the auto and macro modes only move the lens when autoFocus is called. A device that defaults to auto therefore shows a preview focused at its starting position. The frames that CaptureActivityHandler keeps requesting through requestPreviewFrame are then blurred, and decoding probably keeps failing. The rest of the pipeline is fine. The frames it receives just aren't sharp.

The fix has two parts, and both belong here, because this is the only class that holds the Camera. First, openDriver picks a focus mode from getSupportedFocusModes. Second, while the preview runs and the chosen mode needs help, the class calls autoFocus again and again. Continuous-picture is preferred, then continuous-video, because those modes refocus on their own and cost nothing further. Plain auto is the fallback, and it is the case that needs the repeated passes. If none of the three is offered, for example a fixed-focus camera, nothing is changed and the camera keeps the mode it has.

One option would be to fold the focus mode into the existing parameter write, next to the preview size. I'm not doing that. That write only happens when a size was found, and if it threw because of a focus mode the camera dislikes, openDriver would start failing where it succeeds today. Instead the focus mode goes in a second getParameters and setParameters round, with a RuntimeException caught around setParameters. A camera that rejects the mode keeps its own, and openDriver behaves exactly as before for the preview size and cameraResolution. The read-back then also reads the focus mode actually in effect. useAutoFocus is true only when that mode is auto or macro, so the passes depend on what the camera really accepted, not on what was asked for.

The repeated passes are a small state machine guarded by the CameraManager lock. A focusing flag is true while an autoFocus call is in flight. requestAutoFocus starts a pass only when the camera is open, previewing is true, useAutoFocus is true and no pass is in flight. When the AutoFocusCallback fires, it clears focusing. If the preview is still running, it posts the next pass after AUTO_FOCUS_INTERVAL_MS, which is 2000 ms, whether the focus succeeded or not. The Runnable takes the same lock before calling requestAutoFocus. The callback and the Runnable use synchronized (CameraManager.this), so they see previewing and focusing consistently with startPreview and stopPreview, which are already synchronized methods.

The scheduling Handler is built on Looper.getMainLooper() rather than on whatever looper the constructor happens to run on. CaptureActivity creates the manager with getApplication(), probably on the main thread, but binding the Handler to the main looper explicitly removes that dependency. That needs a new import of android.os.Looper. The existing android.os.Handler import already covers the Handler class.

startPreview calls requestAutoFocus right after previewing becomes true. stopPreview calls stopAutoFocus first, before the one-shot callback is cleared and camera.stopPreview runs. stopAutoFocus removes any pending Runnable, cancels a pass in flight with cancelAutoFocus (swallowing a RuntimeException if the pass has already ended), and clears focusing. closeDriver already goes through stopPreview before release, so the passes end before the camera is released, and no extra change is needed there.

Suppose a callback was already queued when stopPreview ran. It blocks on the lock until stopPreview finishes, then sees previewing false and posts nothing. If autoFocus itself throws, as some cameras probably do at times, the pass is rescheduled after the same interval instead of failing the scan, and focusing stays false.

openDriver can be called again on an open camera to move the preview to a new holder. For that case it calls stopAutoFocus before touching the focus mode and requestAutoFocus at the very end. If the preview is not running, requestAutoFocus does nothing. If it is running, the cycle resumes under the newly chosen mode: it runs when that mode is auto, and it stays idle when the mode is continuous.

The torch methods need no change. setFlashMode reads the whole parameter set, changes the flash mode and writes it back, so the focus mode chosen in openDriver survives turning the light on or off. That is what the existing comment in setFlashMode already describes.

Here are two examples. A camera reports focus modes [auto, continuous-picture, fixed] and defaults to auto. Today the mode stays auto, nothing calls autoFocus, and the lens probably never moves. With the new lines, findFocusMode returns continuous-picture, the camera accepts it, useAutoFocus is false, and the camera keeps itself sharp with no calls from here. A second camera reports [auto, macro, fixed]. Today it also stays at its default. With the new lines it is set to auto, useAutoFocus becomes true, the first pass starts in startPreview, and each later pass starts 2000 ms after the previous one reports back.

A camera reporting only [fixed] gets no focus write at all. Its read-back mode is fixed, useAutoFocus is false, and it scans exactly as it does now. A camera whose getSupportedFocusModes returns null takes the same path.

For callers nothing else changes. isOpen, openDriver, closeDriver, startPreview, stopPreview, requestPreviewFrame, getCameraResolution, openLight and offLight keep their signatures and results. cameraResolution is still the size read back from the camera. The only difference a caller might notice is that openDriver now also sets a focus mode, and that autoFocus runs while the preview is up on cameras that need it. The file header and the class comment get updated so they no longer say the class only sizes the preview and tracks the previewing flag.

A test with a mocked Camera should pin down several things. The supported focus modes decide the chosen mode in the stated order. useAutoFocus follows the mode that getParameters reports after the write, not the requested one. startPreview triggers exactly one autoFocus when the mode is auto, and none when it is continuous. A completed callback schedules exactly one further pass, and no pass is scheduled once stopPreview has run. stopPreview cancels a pass in flight. A RuntimeException from setParameters for the focus mode leaves openDriver succeeding with the same cameraResolution as today.

@@ -1,6 +1,7 @@
 /*
- * Owns the single Camera instance behind the scanner. openDriver opens the camera and sizes its
- * preview, startPreview and stopPreview track the previewing flag, and requestPreviewFrame arms a
+ * Owns the single Camera instance behind the scanner. openDriver opens the camera, sizes its
+ * preview and picks a focus mode, startPreview and stopPreview track the previewing flag and start
+ * and stop the autofocus passes, and requestPreviewFrame arms a
  * one-shot callback that routes the next frame through PreviewCallback to a handler. openDriver
  * sets cameraResolution, and PreviewCallback reads it to tag each frame, so frames arriving before
  * it is set are dropped. Call openDriver before startPreview, and closeDriver to release the
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -19,8 +21,8 @@
 import java.util.List;
 
 /**
- * Opens the back camera, shows its preview on the surface (turned for a portrait screen), switches
- * the torch, and hands single preview frames to a handler on request.
+ * Opens the back camera, shows its preview on the surface (turned for a portrait screen), keeps it
+ * focused, switches the torch, and hands single preview frames to a handler on request.
  */
 public final class CameraManager {
 
@@ -35,6 +37,44 @@
      * Guards startPreview and stopPreview so each Camera call runs once per state change.
      */
     private boolean previewing;
+    /**
+     * Delay before the next autofocus pass once one reports back, so focus keeps up as the phone
+     * moves.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * True when the focus mode in effect needs explicit autoFocus calls (auto or macro); continuous
+     * modes focus by themselves.
+     */
+    private boolean useAutoFocus;
+    /**
+     * True while an autoFocus call is in flight and its callback has not come yet.
+     */
+    private boolean focusing;
+    /**
+     * Later autofocus passes are scheduled on the main looper.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (CameraManager.this) {
+                requestAutoFocus();
+            }
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera theCamera) {
+            synchronized (CameraManager.this) {
+                focusing = false;
+                // Success or not, another pass follows while the preview runs.
+                if (previewing && useAutoFocus) {
+                    focusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+                }
+            }
+        }
+    };
 
     public CameraManager(Context context) {
         this.context = context;
@@ -75,10 +115,29 @@
             // default preview size.
             theCamera.setParameters(parameters);
         }
+        // Barcodes are read close up, so a focusing mode matters. Any pass in flight is cancelled
+        // before the mode changes.
+        stopAutoFocus();
+        String focusMode = findFocusMode(theCamera.getParameters().getSupportedFocusModes());
+        if (focusMode != null) {
+            Camera.Parameters focusParameters = theCamera.getParameters();
+            focusParameters.setFocusMode(focusMode);
+            try {
+                theCamera.setParameters(focusParameters);
+            } catch (RuntimeException e) {
+                // A camera that rejects the mode keeps its own; frames are still delivered.
+            }
+        }
         // Read back from the camera rather than taken from size, so the stored resolution is the
-        // size actually in effect.
-        Camera.Size previewSize = theCamera.getParameters().getPreviewSize();
+        // size actually in effect. The focus mode is read back the same way.
+        Camera.Parameters current = theCamera.getParameters();
+        Camera.Size previewSize = current.getPreviewSize();
         cameraResolution = new Point(previewSize.width, previewSize.height);
+        String currentFocusMode = current.getFocusMode();
+        useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(currentFocusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(currentFocusMode);
+        // When the preview already runs, the passes resume for the new mode.
+        requestAutoFocus();
     }
 
     /**
@@ -106,6 +165,26 @@
         return best;
     }
 
+    /**
+     * Continuous modes focus without help and are preferred; auto needs the periodic autoFocus
+     * passes. Null when the camera offers none of them, and the focus mode then stays as it is.
+     */
+    private String findFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
+    }
+
     public synchronized void closeDriver() {
         if (camera != null) {
             // The preview stops first, clearing the one-shot callback and the handler before
@@ -120,11 +199,13 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            requestAutoFocus();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            stopAutoFocus();
             // With the one-shot callback and the handler cleared, a frame already in flight is not
             // delivered.
             camera.setOneShotPreviewCallback(null);
@@ -171,4 +252,35 @@
             camera.setParameters(parameters);
         }
     }
+
+    /**
+     * Starts one autofocus pass if the preview runs, the focus mode needs it and none is in flight.
+     * Callers hold the lock.
+     */
+    private void requestAutoFocus() {
+        if (camera != null && previewing && useAutoFocus && !focusing) {
+            try {
+                camera.autoFocus(autoFocusCallback);
+                focusing = true;
+            } catch (RuntimeException e) {
+                // Some cameras refuse autoFocus at times; try again later rather than fail the scan.
+                focusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Drops any scheduled pass and cancels one in flight. Callers hold the lock.
+     */
+    private void stopAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusRunnable);
+        if (camera != null && focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The pass may already have ended; nothing is left to cancel.
+            }
+        }
+        focusing = false;
+    }
 }
